The three account requests in ForumAuthManager (email check, login, forgotten password) each carry their own copy of the same build, send and report-failure sequence, and each spells its tag three times. A slip in any one of those strings compiles cleanly, yet the listener gets a reply under a tag it does not expect, and the copies can drift apart. Rewrite this so the sequence exists once and each request states only its tag and its fields. Public methods, tags, field names, field order and what the listener receives on failure must stay as they are.

Today checkLogin, performLogin and performForgotPass have the same body with small variations. Each gets a base object from JsonObjectHelper for its tag, puts its fields on it, passes it to NetworkRequest.makeNetworkRequest, and in the catch for JSONException hands the listener an ErrorResponse and prints the stack trace. What really differs is the tag and the set of fields: the email alone in two cases, the email and the password in performLogin.

The awkward part is the tag. Each method writes it as a literal three times: for the base object, for the network call and for the error reply. That makes nine literals for three requests, and the compiler ties none of them together. The error one is the riskiest, because putting a string under a fixed key hardly ever throws, so a wrong tag in that catch could sit there unnoticed for a long time.

The tag matters to callers. LogInForumActivity passes the same mLoginResponseListener to both checkLogin and performLogin, so the tag is probably how that listener tells an email check from a login. If the error path of one method carried the tag of the other, the activity would likely react to the wrong step. This is a weakness of structure and not a present fault: all nine literals agree today, and the rewrite has to keep the values they have.

I want one private method, sendRequest, that takes the tag, the fields and the listener and owns the whole sequence. Each public method then mentions its tag once, as an argument, and the same variable reaches the base object, the network call and the error reply. Tag constants alone would guard against typing slips, but they would leave three copies of the try and catch, and someone could still pick the wrong constant in one of them. With a single mention per request, constants for the tags bring nothing more.

For the fields I choose a Map from name to value. A narrower helper with an email parameter and an optional password would be shorter, but it would need a null to mean that there is no password, and it would have to change again for any request with another field. Filling the JSONObject in each public method is no better, since put throws the checked JSONException and the catch would have to stay in all three. Two requests have one field, so Collections.singletonMap suits them. The login uses a LinkedHashMap, which hands the entries over in the order they were put, so the email still goes on before the password.

Take checkLogin with the email "abc". At present the base object for "forum_check_email" gets "abc" under JKEY_EMAIL and goes to makeNetworkRequest with the tag "forum_check_email". After the change, sendRequest receives that tag and a map with the single entry, asks for the same base object, puts the same value and makes the same call. For performLogin with "abc" and "xyz", the object gets "abc" under JKEY_EMAIL and then "xyz" under "parola", before and after alike, and is sent as "forum_login".

The failure path needs the same care. If a put throws in performLogin now, makeNetworkRequest is never reached, and the listener gets an ErrorResponse holding the exception's message together with "forum_login", before the method returns. In sendRequest the loop over the fields and the network call share one try, so a throw in the loop skips the call in the same way. The catch first notifies the listener and then prints the trace, as now. The remark that the listener is called before the method returns stands only in checkLogin, although it is true of all three, so it belongs in the shared catch.

Some details stay deliberately untouched. The listener of checkLogin has no NonNull annotation while the other two do, so the shared method leaves its own listener parameter unannotated and does not claim more than one of its callers promises. The public signatures do not move, so ForgotPass and LogInForumActivity compile as they are. The comment at the top of the file says that each method builds and hands over the request itself, which stops being true, so it has to describe the new split.

A test should pin, for each public method, the tag given to the network call and the exact fields on the object, with the email ahead of the password for the login. The failure path is harder to provoke with ordinary strings; it probably needs a substituted JSONObject whose put throws. There the check should be that nothing is sent and that the listener is called once, with the tag of the request that was asked for.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the forum's account requests: checking an email, logging in with email and
- * password, and asking for a password reset. Each method starts from the base request object for
- * its tag, adds the fields, and hands it to NetworkRequest with the caller's listener, which
+ * password, and asking for a password reset. Each method names its tag and its fields; sendRequest
+ * puts them in the base object and hands it to NetworkRequest with the caller's listener, which
  * receives the reply tagged with the same string. If adding a field throws JSONException, no
  * request is sent and the listener instead gets an ErrorResponse with that tag.
  */
@@ -11,6 +11,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.dortevex.romedic.networking.JsonObjectHelper;
 import ro.dortevex.romedic.networking.NetworkRequest;
@@ -39,37 +43,35 @@
     private static final String JKEY_PAROLA = "parola";
 
     public void checkLogin (@NonNull String email, NetworkRequest.OnNetworkResponseListener listener) {
-        JSONObject requestObject = JsonObjectHelper.getBaseRequestJsonObject("forum_check_email");
+        sendRequest("forum_check_email", Collections.singletonMap(JKEY_EMAIL, email), listener);
+    }
+
+    public void performLogin (@NonNull String email, @NonNull String passwd, @NonNull NetworkRequest.OnNetworkResponseListener listener) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(JKEY_EMAIL, email);
+        fields.put(JKEY_PAROLA, passwd);
+        sendRequest("forum_login", fields, listener);
+    }
+
+    public void performForgotPass(@NonNull String email, @NonNull NetworkRequest.OnNetworkResponseListener listener) {
+        sendRequest("forum_forgot_pass", Collections.singletonMap(JKEY_EMAIL, email), listener);
+    }
+
+    /**
+     * Sends one request. The same tag picks the base object, names the network call and marks the
+     * error reply, so the three cannot differ. Fields are added in the map's iteration order.
+     */
+    private void sendRequest(String tag, Map<String, String> fields, NetworkRequest.OnNetworkResponseListener listener) {
+        JSONObject requestObject = JsonObjectHelper.getBaseRequestJsonObject(tag);
         try {
-            requestObject.put(JKEY_EMAIL, email);
-            NetworkRequest.makeNetworkRequest("forum_check_email", requestObject, listener);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                requestObject.put(field.getKey(), field.getValue());
+            }
+            NetworkRequest.makeNetworkRequest(tag, requestObject, listener);
         } catch (JSONException e) {
             // The listener is called here before the method returns, with the same tag a network
             // reply would carry.
-            listener.onResponse(new NetworkRequest.ErrorResponse(e.getMessage()), "forum_check_email");
-            e.printStackTrace();
-        }
-    }
-
-    public void performLogin (@NonNull String email, @NonNull String passwd, @NonNull NetworkRequest.OnNetworkResponseListener listener) {
-        JSONObject requestObject = JsonObjectHelper.getBaseRequestJsonObject("forum_login");
-        try {
-            requestObject.put(JKEY_EMAIL, email);
-            requestObject.put(JKEY_PAROLA, passwd);
-            NetworkRequest.makeNetworkRequest("forum_login", requestObject, listener);
-        } catch (JSONException e) {
-            listener.onResponse(new NetworkRequest.ErrorResponse(e.getMessage()), "forum_login");
-            e.printStackTrace();
-        }
-    }
-
-    public void performForgotPass(@NonNull String email, @NonNull NetworkRequest.OnNetworkResponseListener listener) {
-        JSONObject requestObject = JsonObjectHelper.getBaseRequestJsonObject("forum_forgot_pass");
-        try {
-            requestObject.put(JKEY_EMAIL, email);
-            NetworkRequest.makeNetworkRequest("forum_forgot_pass", requestObject, listener);
-        } catch (JSONException e) {
-            listener.onResponse(new NetworkRequest.ErrorResponse(e.getMessage()), "forum_forgot_pass");
+            listener.onResponse(new NetworkRequest.ErrorResponse(e.getMessage()), tag);
             e.printStackTrace();
         }
     }
